The start and back point heights appear with every digit the number carries, so a computed height can fill the field with meaningless decimals. Show both rounded to one decimal, in plain digits with a point and never as minus zero, so they read at a glance.

Both setters hand the raw double to String.valueOf, which prints as many digits as are needed to identify the value. That suits 12.5, but a height that comes out of arithmetic often has a long tail: 0.1 + 0.2 shows as 0.30000000000000004. From ten million upward it even switches to exponent notation. Nobody setting a start or back point needs that precision on screen.

I want one rule for both fields, so a small private helper, formatHeight, does the formatting and each setter calls it. Rounding belongs here, where the text is made, because the double passed in is then only displayed differently and whoever supplies it keeps the full value. One decimal keeps 12.5 as 12.5 and 30 as 30.0, so ordinary values look as they do today. I add no unit: the present text has none, and the layout may already label the field, which would have to be checked first.

String.format with the default locale would print a comma in some languages, where String.valueOf always prints a point. I pass Locale.US to keep the point, which needs an import of java.util.Locale. The other trap is a tiny negative height: -0.04 shows as -0.04 now, and plain one-decimal formatting would turn it into -0.0, which looks like a fault. Anything closer to zero than 0.05 is therefore treated as zero and shows as 0.0. NaN fails that comparison and still reads NaN, which is better than disguising it as a real height.

With the new code 12.3456 shows as 12.3 instead of 12.3456, and 0.30000000000000004 shows as 0.3. The comment in setStartHeight that promises no rounding becomes false, so its description moves to the helper in corrected form. A test should pin down 12.5, 30, 12.3456 and -0.04 through both setters, and repeat one of them under a default locale that uses a decimal comma.

@@ -27,6 +27,8 @@
 import org.solvotro.finixview.R;
 import org.solvotro.finixview.base.BaseFragment;
 import org.solvotro.finixview.customview.rippleView.RippleView;
+
+import java.util.Locale;
 
 public class EditSupportFragment extends BaseFragment implements EditSupportContract.View {
 
@@ -201,13 +203,21 @@
 
   @Override
   public void setStartHeight(double start_height) {
-    // Uses Java's default double formatting, so 12.5 shows as 12.5 and 30 shows as 30.0, with no
-    // unit and no rounding.
-    mHeight.setText(String.valueOf(start_height));
+    mHeight.setText(formatHeight(start_height));
   }
 
   @Override
   public void setBackHeight(double back_height) {
-    mBackHeight.setText(String.valueOf(back_height));
+    mBackHeight.setText(formatHeight(back_height));
+  }
+
+  /**
+   * Rounds to one decimal with no unit, so 12.3456 shows as 12.3 and 30 shows as 30.0. The
+   * separator is a point in every locale.
+   */
+  private static String formatHeight(double height) {
+    // Small negative heights would otherwise round to -0.0.
+    double shown = Math.abs(height) < 0.05 ? 0 : height;
+    return String.format(Locale.US, "%.1f", shown);
   }
 }
